On the full-pay payment screen, the payment card fills in its four captions (order placed, description, amount paid, payment method) whenever the profile tab content is there, even if the payment has nothing to put beside them. The user then sees captions with blank space next to them, which looks like a broken screen.

A caption should be given only when its row has a value, and a whitespace-only value should count as missing. The payment card should also tell the layout which rows have content, and whether there are any payment details at all. Complete rows must look as they do now.

The rows of the payment card are built from two independent sources. The labels come from `profileTab` through `getMicroCopyById`, while the values come from `paymentInfo`. Each of the eight label and value arguments to `PaymentCard` is computed on its own, so nothing connects a label to the value it describes. That is the cause of the problem: a label depends on the tab content alone, and a missing value has no effect on it.

Take a state where the tab is present, its microcopy lookup for the description gives "Description", and `paymentInfo` is null. Today `descriptionLabel` is "Description" and `descriptionValue` is "", so the card carries a caption with no text. The amount paid and payment method rows behave the same way, because their values also end in `?: ""`. The same happens for a payment that has arrived but lacks one field, for example one whose `sourceDisplay` is null.

The order date is a little different. `DateUtils.isoStringToDate` receives `paymentInfo?.orderPlaced` even when it is null, and the result goes straight into `getDateLocale`. What that pair returns for a null date is decided in `DateUtils` and still has to be checked there. It is probably an empty string, but I would rather not let the visibility of a row depend on it. When there is no date, I want to skip the formatting and treat the row as having no value.

The rule I need is that a row is a pair, and the value decides whether the pair has content. I put that into a small private `PaymentRow` class. It normalises the text first, so null and whitespace-only text both become an empty `value`, and then it derives `label` from that result. Because the rule sits in one constructor, the four rows cannot drift apart. The alternative of adding a check to each label argument would repeat the same condition four times and would evaluate the date formatting twice.

I considered replacing the eight text fields with a list of rows, since that would describe the card more directly. However, the generated binding for this fragment already holds a `PaymentCard`, and the layout probably reads the fields by name. A list would force a layout change at the same time. Keeping every constructor property with its name, type and default means the existing binding still compiles, and it benefits from the blank captions at once.

Blank captions alone do not collapse the space a row takes, so the card should also say which rows have content. I add one flag per row, next to the existing `showTreatment`, and the names follow the same pattern. These flags are derived in the class body from the value fields instead of being passed in. A caller who builds a `PaymentCard` directly therefore cannot supply a flag that contradicts its text, and the constructor, `copy` and `equals` keep working on the same set of properties. A fifth flag, `showPaymentDetails`, is true when at least one of the four rows has a value, so the layout can hide the whole section when there is nothing in it.

The flags look only at the value and not at the label. If the payment arrives before the tab content, the user should still see the amount, just as now, even though its caption is missing. Requiring both would hide real payment data because of a gap in the content, which is worse than a value without a caption. So the relation goes one way: a missing value removes the label, but a missing label never removes the value.

Now the same inputs under the new rule. With the tab present and `paymentInfo` null, all four labels and all four values are empty, each row flag is false, and `showPaymentDetails` is false. With a payment whose `description` is "Full treatment", whose `amountPaid` is "100" and whose other two fields are null, the description and amount rows keep both their texts and have true flags. The order date and payment method rows are empty with false flags, and `showPaymentDetails` is true. An `amountPaid` of "0" is not blank, so that row stays.

A whitespace-only value deserves a word because its text changes. Today a `description` of "  " passes through unchanged, since the elvis operator only reacts to null. With the new rule it becomes "", which is consistent with hiding the row. A value with real content is passed on exactly as it is, including any surrounding spaces, because `takeIf` tests the text without trimming it.

For the date, a non-blank string goes through the same two `DateUtils` calls with the same `locale`. If the string cannot be parsed, the outcome is still whatever those functions produce today. An empty result then blanks the caption as well, because `PaymentRow` judges the formatted text and not the raw input. The helpers work only on their arguments, so they are safe to call while the outer object is still being constructed.

The view model falls back to `FullPayUiState()` when it has no state yet. That default state has neither a tab nor a payment, so its labels are already empty today, and they stay empty. The visible difference lies in the period when the tab has loaded and the payment has not, and in payments with missing fields. The layout still has to bind the new flags to view visibility before empty rows give up their space; until then they are merely blank.

A test should pin down the pairing rule from both sides. One case uses a tab with known microcopy and no payment, and expects empty labels and false flags. Another uses a complete payment and expects each label and value as before, with every flag true. Two more are worth having: a payment without a tab, where the values and their flags survive while the labels are empty, and a payment with a whitespace-only `sourceDisplay`, where only the payment method row disappears. A blank `orderPlaced` should give an empty date row whatever `DateUtils` does with null.

@@ -4,7 +4,7 @@
  * construction turns them into the public miniCard and paymentCard. The init block picks a
  * treatment card from the case, and buildPaymentCard combines it with tab labels and payment
  * values. Every value is computed once, so each copy runs the selection again. Missing inputs give
- * empty strings rather than failures.
+ * empty strings rather than failures, and a payment row without a value loses its label as well.
  */
 package com.selberel.ui.profile.payments.fullpay
 
@@ -37,7 +37,8 @@
 ) {
     /**
      * The text fields default to empty so a partly filled card still renders, and showTreatment is
-     * true only when a treatment card was chosen.
+     * true only when a treatment card was chosen. The other show flags follow the values alone, so
+     * the layout can collapse an empty row but never hides a value whose label is missing.
      */
     data class PaymentCard(
         val showTreatment: Boolean = false,
@@ -51,12 +52,30 @@
         val amountPaidValue: String = "",
         val paymentMethodLabel: String = "",
         val paymentMethodValue: String = ""
-    )
+    ) {
+        val showOrderPlaced: Boolean = orderPlacedValue.isNotBlank()
+        val showDescription: Boolean = descriptionValue.isNotBlank()
+        val showAmountPaid: Boolean = amountPaidValue.isNotBlank()
+        val showPaymentMethod: Boolean = paymentMethodValue.isNotBlank()
+
+        /** True when at least one payment row has a value. */
+        val showPaymentDetails: Boolean =
+            showOrderPlaced || showDescription || showAmountPaid || showPaymentMethod
+    }
 
     data class MiniCard(
         val message: TextInfo = TextInfo.EMPTY,
         val buttonLabel: String = ""
     )
+
+    /**
+     * A label and value pair of the payment card. The value decides for both: when it is missing or
+     * blank, the label is empty too, so no caption is left without its text.
+     */
+    private class PaymentRow(labelText: String?, valueText: String?) {
+        val value: String = valueText?.takeIf { it.isNotBlank() }.orEmpty()
+        val label: String = if (value.isEmpty()) "" else labelText.orEmpty()
+    }
 
     val isLoading: Boolean = false
     /**
@@ -86,24 +105,44 @@
         paymentInfo: Payment?,
         locale: String
     ): PaymentCard {
-        // Each label is an empty string when the tab or its microcopy lookup is null. The order
-        // date is parsed from an ISO string and then formatted for locale.
+        // Each label is an empty string when the tab or its microcopy lookup is null, or when the
+        // payment has no value for that row.
+        val orderPlaced =
+            buildRow(profileTab, "2o7TNRpBwh3GTiyvis2J58", formatOrderDate(paymentInfo, locale))
+        val description = buildRow(profileTab, "ONVdj8zhLCGeWrLI7cVpQ", paymentInfo?.description)
+        val amountPaid = buildRow(profileTab, "3eZIkYOvnleBwXv6OHh9LB", paymentInfo?.amountPaid)
+        val paymentMethod =
+            buildRow(profileTab, "5TZqTlhYgy9vlM5KswJSVR", paymentInfo?.sourceDisplay)
+
         return PaymentCard(
             showTreatment = treatmentCardMini != null,
             treatmentName = treatmentCardMini?.headline.orEmpty(),
             treatmentImageUrl = treatmentCardMini?.image?.url(),
-            orderPlacedLabel = profileTab?.getMicroCopyById("2o7TNRpBwh3GTiyvis2J58") ?: "",
-            orderPlacedValue = DateUtils.getDateLocale(
-                locale,
-                DateUtils.isoStringToDate(paymentInfo?.orderPlaced)
-            ),
-            descriptionLabel = profileTab?.getMicroCopyById("ONVdj8zhLCGeWrLI7cVpQ") ?: "",
-            descriptionValue = paymentInfo?.description ?: "",
-            amountPaidLabel = profileTab?.getMicroCopyById("3eZIkYOvnleBwXv6OHh9LB") ?: "",
-            amountPaidValue = paymentInfo?.amountPaid ?: "",
-            paymentMethodLabel = profileTab?.getMicroCopyById("5TZqTlhYgy9vlM5KswJSVR") ?: "",
-            paymentMethodValue = paymentInfo?.sourceDisplay ?: ""
+            orderPlacedLabel = orderPlaced.label,
+            orderPlacedValue = orderPlaced.value,
+            descriptionLabel = description.label,
+            descriptionValue = description.value,
+            amountPaidLabel = amountPaid.label,
+            amountPaidValue = amountPaid.value,
+            paymentMethodLabel = paymentMethod.label,
+            paymentMethodValue = paymentMethod.value
         )
+    }
+
+    private fun buildRow(
+        profileTab: ScreenProfileTab?,
+        labelId: String,
+        value: String?
+    ): PaymentRow {
+        return PaymentRow(profileTab?.getMicroCopyById(labelId), value)
+    }
+
+    private fun formatOrderDate(paymentInfo: Payment?, locale: String): String? {
+        // The date is parsed from an ISO string and then formatted for locale. Without a date there
+        // is nothing to format, and the row stays empty.
+        val isoDate = paymentInfo?.orderPlaced
+        if (isoDate.isNullOrBlank()) return null
+        return DateUtils.getDateLocale(locale, DateUtils.isoStringToDate(isoDate))
     }
 
     private fun buildMiniCard(cardMini: CardMini?): MiniCard {
